When broadcast danmu fail to appear, the log gives little help. A failed entry is always reported as a team level parser error, with no cause or position, and a batch rejected after a channel leave vanishes silently. Queued batches leave no trace either. The log should say what was lost, why, and what was queued, without altering which entries get queued or when the feature activates.

A broadcast entry can go missing at two points here, and neither explains itself. In the parsing loop the catch takes any Throwable and writes the fixed text "onReceive: mTeamLevel parser error!". That text blames the team level whatever actually went wrong, and it throws away the exception, the entry's position and the batch size. On the main thread, a batch whose generation no longer matches channelGeneration returns without a word. The successful path is silent as well, so an empty screen looks the same whether the batch was lost, rejected or queued.

I keep the control flow as it is and make each outcome speak. The catch reports the index, the batch size, the generation and the throwable itself. After the loop, one further line appears only when fewer entries were parsed than arrived, because a reader should not have to count error lines to tell a partial loss from a total one. The count comes from comparing infos.size() with messages.size(), so no separate failure counter is needed. I append the throwable to the message string, since MLog.error is already called here with a tag and a string, and I would rather not lean on another overload.

On the main thread, the rejected batch logs its entry count with both generations, at info level, because dropping it after a leave is intended behaviour and not a fault. A queued batch logs its entry count, the resulting queue size and the active and ready flags. That line sits before the activation check on purpose: active then shows the state the batch found. A short line after setActive(true) confirms that the state event went out and the flag was set. I include ready because it probably also governs whether entries are shown, and queued entries with ready=false would be a useful clue.

Take a batch of three captured at generation 3 whose entry at index 1 throws. Today the log holds only the team level text. With the change it holds index=1, batch=3, generation=3 and the cause, then parsed=2 of 3. If the generation is still 3 on delivery, and the queue was empty and inactive, the next line reads entries=2, queue=2, active=false, followed by the activation line. If a leave has moved the generation to 4, today nothing more is written; now the drop line shows entries=2, generation=3, current=4, and the queue stays untouched.

An empty batch still activates the feature exactly as before, and now shows as entries=0. I do not add the danmu text or nickname to any line, since both come from users, although an exception's own message could still quote a value. The cost is one info line per accepted batch, plus a second when the batch activates the feature, which seems acceptable. A test should pin that the surviving entries are still queued in order, that a stale batch neither queues nor activates, and that the incomplete line is absent when every entry parses.

@@ -174,9 +174,22 @@
                                     info.teamLevel = StringUtils.safeParseInt(map.get("teamlevel"));
                                     infos.add(info);
                                 } catch (Throwable throwable) {
-                                    MLog.error(TAG, "onReceive: mTeamLevel parser error!");
+                                    // Any part of the entry may have failed, not only the team
+                                    // level, so the index and the cause identify the failure. The
+                                    // danmu text and nickname are deliberately not added.
+                                    MLog.error(TAG, "onReceive: broadcast entry parse error, index=" + i
+                                            + ", batch=" + messages.size()
+                                            + ", generation=" + generation
+                                            + ", cause=" + throwable);
                                 }
 
+                            }
+                            // One summary line per damaged batch tells a partial loss from a
+                            // total one.
+                            if (infos.size() < messages.size()) {
+                                MLog.error(TAG, "onReceive: broadcast batch incomplete, parsed=" + infos.size()
+                                        + " of " + messages.size()
+                                        + ", generation=" + generation);
                             }
                             return Observable.just(infos);
                         }
@@ -187,9 +200,18 @@
                             // A generation mismatch means the channel was left after this batch
                             // was captured, so its entries are not queued.
                             if (generation != channelGeneration) {
+                                MLog.info(TAG, "onReceive: broadcast batch dropped after channel leave, entries=" + infos.size()
+                                        + ", generation=" + generation
+                                        + ", current=" + channelGeneration);
                                 return;
                             }
                             danmuQueue.addAll(infos);
+                            // Logged before the activation below, so active shows the state this
+                            // batch found.
+                            MLog.info(TAG, "onReceive: broadcast batch queued, entries=" + infos.size()
+                                    + ", queue=" + danmuQueue.size()
+                                    + ", active=" + isActive()
+                                    + ", ready=" + ready);
                             // Only the first batch after inactivity posts the state event and sets
                             // active; later batches just append.
                             if(!isActive()){
@@ -197,6 +219,8 @@
                                         true
                                 ));
                                 setActive(true);
+                                MLog.info(TAG, "onReceive: activated by broadcast batch, state event posted"
+                                        + ", generation=" + generation);
                             }
                         }
                     }, RxUtils.errorConsumer(TAG));
